The contact icon beside the receiver number field stays in the layout even when the handler has no image for it, or no handler is set yet. It leaves an empty but tappable spot next to the field. The icon should appear only when the handler supplies a picture and be hidden otherwise, so screens without a contact picker look and behave cleanly.

Today, whenever dirty mask 9 is hit, executeBindings resolves `image` and hands it straight to `ImageBindingAdapter.setImage(this.contactIcon, image)`. The icon's visibility is never touched. `image` falls back to 0 in two cases: when there is no handler, and when the handler's `getImage` returns 0. A 0 resource means "no picture", yet the view keeps its space. It also keeps the debounced click listener that was installed under bit 8, so a tap on that blank area still reaches `onImageClick` whenever a handler is present. The binding has no way to express "this screen has no contact action".

I want the icon's presence to follow the image. I put this in one small private method beside `onClick`, and the mask-9 block calls it instead of calling the adapter directly. The method still passes the image to `ImageBindingAdapter.setImage` exactly as before, including 0, so whatever that adapter does today is unchanged. It then sets the icon to `View.GONE` for 0 and `View.VISIBLE` for anything else. I considered a separate visibility flag on the handler, but that would need a new observable and new dirty bits. It would also duplicate what the image value already says. Disabling the click in `onClick` alone would leave the empty space, and a gone view receives no taps anyway, so `onClick` needs no change.

Two examples. A handler whose `getImage` returns some drawable id is set, so bit 1 is on and mask 9 hits. Before and after, that id is applied, and now the icon is also made visible. The same handler later reports 0 through a whole-handler change, again bit 1. Before, the icon was set to 0 and stayed laid out and clickable. Now it is gone. A property-72 notice, dirty 4, misses mask 9 just as today, so visibility is left alone along with the image and hint. That matches how the other icon attributes behave.

There is one edge case callers will notice. The constructor calls `invalidateAll`, which sets bit 8 while `handler` is still null, so the first pass resolves image 0. The icon is therefore hidden until a handler with a non-zero image is bound, rather than showing whatever the layout declared. Also, any visibility the layout sets on the icon is now overridden on every mask-9 pass. I also have to correct the comment on the image fallback so it says that 0 now hides the icon.

A test should bind a handler returning a non-zero image and check the icon is visible. It should then bind one returning 0 and check it is gone. It should check that a bare `invalidateAll` with no handler leaves the icon gone, and that a property-72 notice does not change visibility.

@@ -131,6 +131,20 @@
         LayoutReceiverMsisdnTopUpHandler layoutReceiverMsisdnTopUpHandler = this.handler;
         if ((layoutReceiverMsisdnTopUpHandler != null ? 1 : 0) != 0) {
             layoutReceiverMsisdnTopUpHandler.onImageClick();
+        }
+    }
+
+    /**
+     * Applies the handler's image to the contact icon and shows the icon only when that image is
+     * non-zero. With no handler, or a handler whose getImage returns 0, the icon is hidden so no
+     * empty, tappable area is left beside the edit field.
+     */
+    private void applyContactIcon(int image) {
+        ImageBindingAdapter.setImage(this.contactIcon, image);
+        if (image == 0) {
+            this.contactIcon.setVisibility(View.GONE);
+        } else {
+            this.contactIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,7 +176,7 @@
                 drawable = null;
             }
             // The image falls back to 0 when mask 9 misses or there is no handler; it is only
-            // applied under mask 9.
+            // applied under mask 9, where 0 also hides the contact icon.
             image = ((dirty & 9) == 0 || layoutReceiverMsisdnTopUpHandler == null) ? 0 : layoutReceiverMsisdnTopUpHandler.getImage();
             if ((dirty & 13) != 0 && layoutReceiverMsisdnTopUpHandler != null) {
                 targetValue = layoutReceiverMsisdnTopUpHandler.getTargetValue();
@@ -186,7 +200,7 @@
             BindingAdapters.setDebouncedClickListener(this.contactIcon, this.clickListener);
         }
         if ((dirty & 9) != 0) {
-            ImageBindingAdapter.setImage(this.contactIcon, image);
+            applyContactIcon(image);
             // The hint is read straight from the handler here, so it updates on bit 1 or 8 but not
             // on a property-72 notice.
             this.msisdnEdit.setHint(layoutReceiverMsisdnTopUpHandler != null ? layoutReceiverMsisdnTopUpHandler.getTargetValueHint() : null);
